Every write this task makes is followed by a page reload: after inserting, deleting or running the alarm query, it always queues a follow-up entry task on the database executor. When a screen sends several writes in a row, such as deleting a batch of steps, the page is rebuilt once per write even though only the final state matters. Callers should be able to ask for a write without the follow-up reload, so that only the last write of a batch refreshes the page. Existing callers must keep today's behaviour.

Right now `run` has two write paths. When `activity.id` is zero or positive, it runs `AlarmQueryFunction` in mode 1 through Room's `performBlocking`. When the id is negative, it inserts `entity` if that is non-null and calls `deleteAll` on `entities` if that is non-null. Whichever path runs, the method then calls `getDatabase()` once more, casts `AppDatabase.databaseSettings.dbExecutor` to `DbExecutor`, and queues `new AddEntryTask(owner, force, pageIndex, alarm, pageSize, items, 2)`. Nothing lets a caller skip that last step.

That is the gap. The follow-up task carries the page index, page size and item list, so it probably rebuilds the visible page. A caller that queues several of these tasks back to back gets one rebuild per write. Every rebuild but the last works on a state that the next write immediately replaces. The write and the reload are separate concerns, and the caller is the one who knows whether more writes are coming.

I want to add a boolean `reload` field next to the other final fields, along with a second constructor that takes it as a trailing parameter. The existing eight-argument constructor keeps its exact signature and delegates with `reload` set to true. Code that builds the task today then compiles unchanged and behaves exactly as before. The class exposes its state through public final fields, so a public final `reload` fits that style and lets anything that inspects a queued task see the setting.

In `run`, the check goes after the trailing `((AppComponent) SharedHolder.get()).getDatabase();` call and before the executor lookup. I put it there on purpose and not right after the write branches. That stray `getDatabase()` call may do something on first use, and I would rather not find out by skipping it. If `reload` is false, the method returns at that point. The write has already happened in full, and only the cast and the `execute` call are skipped. If `reload` is true, the path is exactly the current one.

The code suggests another approach: skip the follow-up automatically whenever the negative-id branch wrote nothing, meaning both `entity` and `entities` are null. I am not taking it. That would silently change behaviour for existing callers who may be counting on the reload even when nothing was written, and it would not help the batch case at all, because every write in a batch does write something. An explicit opt-out keeps the decision with the caller and leaves defaults alone. I also considered letting the caller pass an executor, or null to mean no reload, but that mixes two ideas and makes null significant. A plain boolean says what it means.

Some comments need updating. The header comment says that after either branch the owner and activity are handed to `AddEntryTask`, which becomes conditional. It should mention the reload switch and the batch use it serves. The comment above the executor lookup says the follow-up task "always" runs on the static executor. That stays true of where it runs but not of whether it runs, so it should read "when it is queued". I will also put short comments above the two constructors so the difference between them is clear where they are declared.

Here are two worked examples. First, an activity with id 5 and `reload` true. Both now and after the change, `AlarmQueryFunction` runs in mode 1 and then `AddEntryTask(owner, force, pageIndex, alarm, pageSize, items, 2)` is queued. With the same activity and `reload` false, the query still runs, but `run` returns after `getDatabase()` and nothing reaches the executor. Second, an activity with id -1, a null `entity` and a list of three entities. Today, `deleteAll` gets the three entities and the follow-up is queued. Through the old constructor the result is identical. Through the new one with `reload` false, the three deletions happen and no follow-up is queued.

There are a few edge cases. When `reload` is false, the `DbExecutor` cast is never evaluated, so a task that skips the reload cannot fail on that cast. A task with `reload` true still can, as it does today. Exceptions thrown by the write branches propagate exactly as before, because the new check sits after them. The paging fields and `force` are still stored when `reload` is false. They are simply unused, which keeps the constructors uniform and the fields readable.

A test should pin down three things. Building through the eight-argument constructor gives `reload` true and queues exactly one follow-up in mode 2 with the captured `force`, `pageIndex`, `pageSize` and `items`. Building with `reload` false performs the same DAO calls for both the non-negative and the negative id branches but queues nothing. A batch of several tasks where only the last has `reload` true produces a single follow-up.

@@ -2,8 +2,10 @@
  * Writes to the app database and then queues an AddEntryTask on the database executor. If the
  * activity id is non-negative, a blocking Room call runs AlarmQueryFunction in mode 1 against the
  * DAO. Otherwise the workout entity is inserted and the entity list is deleted, each only when it
- * is non-null. After either branch, the owner and activity are handed to AddEntryTask in mode 2,
- * along with the stored force flag, page index, page size and items.
+ * is non-null. After either branch, unless the caller turned the reload off, the owner and
+ * activity are handed to AddEntryTask in mode 2, along with the stored force flag, page index,
+ * page size and items. Callers that queue several writes in a row can turn the reload off for
+ * all but the last one so the page is rebuilt only once.
  */
 package app.quatedex.observers;
 
@@ -29,9 +31,18 @@
     public final int pageIndex;
     public final int pageSize;
     public final List items;
+    public final boolean reload;
 
+    // Always queues the follow-up AddEntryTask after the write.
     public DatabaseWriteTask(StepDeleteClickListener owner, ActivityEntity activity, WorkoutEntity entity, List entities, boolean force,
             int pageIndex, int pageSize, List items) {
+        this(owner, activity, entity, entities, force, pageIndex, pageSize, items, true);
+    }
+
+    // With reload set to false the write still happens in full, but no AddEntryTask is queued
+    // afterwards, so the page is left as it is until another task refreshes it.
+    public DatabaseWriteTask(StepDeleteClickListener owner, ActivityEntity activity, WorkoutEntity entity, List entities, boolean force,
+            int pageIndex, int pageSize, List items, boolean reload) {
         this.owner = owner;
         this.activity = activity;
         this.entity = entity;
@@ -40,6 +51,7 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.items = items;
+        this.reload = reload;
     }
 
     @Override
@@ -65,7 +77,12 @@
             }
         }
         ((AppComponent) SharedHolder.get()).getDatabase();
-        // The follow-up task always runs on the executor held in the static
+        // A task built with the reload turned off stops here: the write above is its whole job and
+        // a later task in the same batch is expected to rebuild the page.
+        if (!this.reload) {
+            return;
+        }
+        // When it is queued, the follow-up task runs on the executor held in the static
         // AppDatabase.databaseSettings, whichever branch did the write, and the cast requires that
         // executor to be a DbExecutor.
         DbExecutor executor = (DbExecutor) AppDatabase.databaseSettings.dbExecutor;
